Token login is offered only as one method per provider, so code that holds the user's chosen provider as a value has to write its own branch to pick between Kakao and Facebook. Offer a single login call that takes the provider as an argument and sends the right request. The two existing login methods must keep working and send exactly what they send today.

Today `loginWithKakao` and `loginWithFacebook` take the same `AuthTokenData`, and the comment on the second says that it sends the same request body as the first. The only difference between them is the path: `v2/authenticate/kakao` against `authenticate/facebook`. That choice is fixed by the name of the method, so a caller that learns the provider at run time, for example from a tapped button, has to map its own value to a method name. Every such caller would repeat that branch, and every new provider would have to be added to each copy.

I want the provider to be an argument, so I add a nested enum, `TokenProvider`, whose entries carry their path segments, and a method `loginWithProvider` that posts to those segments. A plain string for the provider would be shorter, but it would let a misspelt name through to the server, and it could not express the `v2` segment that, of the two token logins, only the Kakao path has. Building the path from a common prefix plus a provider name fails for the same reason. I keep the full segment list per entry and do not try to make the two paths uniform, because the server probably depends on both as they stand.

A `when` that forwards to the two existing methods would also work, but it would leave the request body written twice. I prefer the opposite direction: the shared request lives in `loginWithProvider`, and the two named methods become one-line calls to it. Their names, parameters and results stay the same, so callers need no change. The constructor is also untouched, which matters because `BindingProvider` creates `AuthApi` from the HTTP client alone. The segments are `internal`, since code outside the module only needs to pick an entry.

Take an `AuthTokenData` with device id `d1`, nickname `Ann` and value `t1`. At present `loginWithKakao` posts an `AuthenticateTokenDto` with those three values to `v2/authenticate/kakao`, and there is no call that accepts the provider separately. Afterwards `loginWithKakao` sends the same request, and `loginWithProvider(TokenProvider.KAKAO, data)` sends it too. With `TokenProvider.FACEBOOK` the same data goes to `authenticate/facebook`, without `v2`. In each case the reply is still decoded as a `LoginResponseDto` and mapped with `toAuthSession`.

The comment at the top of the file speaks of three login calls and says that each method sets its own path segments. Both statements become false, so I reword them. A test should pin down the exact path for each enum entry, above all the missing `v2` for Facebook, and check that each named method sends the same path and body as `loginWithProvider` with the matching entry. Device login needs no entry in the enum, because it involves no provider token.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared HttpClient with suspend calls that each POST a request DTO built from an app
- * data object, decode the response body and map it to an app type. The three login calls decode a
+ * data object, decode the response body and map it to an app type. The login calls decode a
  * LoginResponseDto and turn it into a session with toAuthSession, while the two reward calls
- * decode a UserDto and convert it with toData. Each method sets its own path segments and holds no
- * state of its own, so calls can be made in any order.
+ * decode a UserDto and convert it with toData. A token login takes its path segments from its
+ * TokenProvider, and the other calls set their own. No method holds any state, so calls can be
+ * made in any order.
  */
 package app.remote
 
@@ -48,25 +49,28 @@
      * to v2/authenticate/kakao.
      */
     suspend fun loginWithKakao(data: AuthTokenData) =
-        client.post {
-            url { path("v2", "authenticate", "kakao") }
-            setBody(
-                AuthenticateTokenDto(
-                    deviceId = data.deviceId,
-                    nickname = data.nickname,
-                    token = data.value
-                )
-            )
-        }.body<LoginResponseDto>()
-            .toAuthSession()
+        loginWithProvider(TokenProvider.KAKAO, data)
 
     /**
      * Same request body as the Kakao login, but the path is authenticate/facebook, with no v2
      * segment.
      */
     suspend fun loginWithFacebook(data: AuthTokenData) =
+        loginWithProvider(TokenProvider.FACEBOOK, data)
+
+    /** Providers that log in with a token, each with the path segments its login is posted to. */
+    enum class TokenProvider(internal vararg val pathSegments: String) {
+        KAKAO("v2", "authenticate", "kakao"),
+        FACEBOOK("authenticate", "facebook")
+    }
+
+    /**
+     * Token login for a provider chosen at run time. The request body is the same for every
+     * provider, only the path differs.
+     */
+    suspend fun loginWithProvider(provider: TokenProvider, data: AuthTokenData) =
         client.post {
-            url { path("authenticate", "facebook") }
+            url { path(*provider.pathSegments) }
             setBody(
                 AuthenticateTokenDto(
                     deviceId = data.deviceId,
